Installing a folder of split APKs breaks when the folder holds anything other than APKs, such as a text file or a subfolder: every entry is sent to the installer and the whole install fails. Directory installs should pick up only the APK files.

Both directory entry points expand a folder by taking everything `listFiles` returns. `installApks` adds every child of a non-"yyb" directory, and `installByType` adds every child of an existing directory. Each resulting `File` becomes one part of the `ApkSource`. That source is probably streamed part by part into a single pm session, so one non-APK entry poisons the whole session. Folders copied to shared storage often carry stray files: a readme, a checksum file, an obb subfolder. Today they cause the install to fail instead of being ignored.

Suppose a folder holds `base.apk`, `split_config.arm64_v8a.apk` and `notes.txt`. Today all three go into the source, so a third part made from the text file is written into the session and the install fails with code -1. After the fix only the two APKs go into the source, and the session gets exactly two parts. A folder holding only `notes.txt` shows the other edge. Today it enqueues a doomed session. After the fix `srcList` is empty, and both methods already skip enqueuing in that case, as they do for an empty directory.

I filter at the point where the list is built rather than inside the source builder. Only these two callers know they are expanding a directory. A single file path, the "yyb" case and the `.apks` archive path all keep their current behaviour. The match is a case-insensitive ".apk" suffix on `getName()`, combined with `isFile()` so subdirectories are dropped. This matches how `installByType` already recognises a single APK.

In `installApks` the array also holds the plain-file case, so the check applies only when `file.isDirectory()` is true. A lone file path is kept exactly as before. In `installByType`, iterating over the null array from an unreadable directory still throws, so code 14 is still reported. I update the comments there, including the note that an empty directory enqueues nothing, and the javadoc of `installApks`. `Arrays` stays imported even though these sites stop using it. A test should check that a mixed folder keeps only the APK entries, that ".APK" is accepted, and that a subdirectory named "x.apk" is skipped.

@@ -143,9 +143,9 @@
     }
 
     /**
-     * A path containing "yyb" is always treated as one file; any other path is expanded to its
-     * children when it is a directory. A null path, or one that yields no files, enqueues nothing
-     * and sends no callback.
+     * A path containing "yyb" is always treated as one file; any other path is expanded to the
+     * regular .apk files among its children when it is a directory. A null path, or one that
+     * yields no files, enqueues nothing and sends no callback.
      */
     public void installApks(Context context, String apkPath,String apksSessionId) {
         LogUtil.d(tag(),"installApks "+apkPath);
@@ -160,7 +160,16 @@
                 // listFiles returns null on an I/O error, which the null check below turns into an
                 // empty list.
                 File[] files = file.isDirectory() ? file.listFiles() : new File[]{file};
-                if (files != null) srcList.addAll(Arrays.asList(files));
+                if (files != null) {
+                    for (File child : files) {
+                        // In a directory only regular .apk files are kept, since any other entry
+                        // would fail the whole session; a plain file path is taken as it is.
+                        if (!file.isDirectory() || (child.isFile()
+                                && child.getName().toLowerCase().endsWith(".apk"))) {
+                            srcList.add(child);
+                        }
+                    }
+                }
                 for (File file1:srcList){
                     LogUtil.d(tag(),"installApks>>ttt> " +file1.getAbsolutePath());
                 }
@@ -512,11 +521,16 @@
             File apksFile = new File(apkPath);
             if (apksFile.exists() && apksFile.isDirectory()) {
                 List<File> srcList = new ArrayList<>();
-                // listFiles returns null if the directory cannot be read, which makes asList
-                // throw; the catch then reports code 14.
-                srcList.addAll(Arrays.asList(apksFile.listFiles()));
+                // listFiles returns null if the directory cannot be read, which makes the loop
+                // throw; the catch then reports code 14. Only regular .apk files are kept, since
+                // any other entry would make install-write fail the whole session.
+                for (File child : apksFile.listFiles()) {
+                    if (child.isFile() && child.getName().toLowerCase().endsWith(".apk")) {
+                        srcList.add(child);
+                    }
+                }
                 LogUtil.d(tag(),"install patch Apks ");
-                // An empty directory enqueues nothing and sends no callback.
+                // A directory without .apk files enqueues nothing and sends no callback.
                 if (!srcList.isEmpty()) {
                     ApkSource apkSource = new ApkSourceBuilder(context.getApplicationContext())
                             .fromApkFiles(srcList)
